The scanner tests only ever feed the camera a 1-D barcode. QR links, spec codes and plain text are checked only as gallery pictures, and the camera's frame decoding may lead somewhere else without any test noticing. The tests also never check what happens when the user backs out of the gallery without choosing a picture.

Every kind of QR code the gallery tests use should also be shown to the camera and lead to the same screen, or to the same copy dialog. A cancelled gallery pick should be shown to open nothing and leave the scanner open.

Today there are two decoding inputs into the scanner. A gallery pick delivers a PNG through `receiveResult`. A raw preview frame goes through `ZXingScannerView.onPreviewFrame`. The gallery path is exercised with four kinds of content: a link with `action=goods`, an ordinary web link, a "TutwoStore product-" spec string, and a 13-digit number that is plain text inside a QR code.

The camera path is exercised exactly once, with an EAN-13 barcode that leads to goods by barcode. Whether a QR code seen by the camera ends up in the same link, spec and copy-dialog handling is untested. That is a real gap: the two paths enter the scanner through different code, and a frame decoder that is wrong for 2-D codes, or a result branch that only the gallery reaches, would go unnoticed.

The camera frame is currently built inline in `cameraFrameOfABarcodeOpensItsGoods`. It reads the view's camera by reflection and takes its preview size. It encodes an EAN-13 at `height / 2` by `width / 4`. It centres that code in the portrait picture using `left` and `top`. Finally it writes a 4:2:0 buffer whose luminance plane holds the quarter-turned picture.

To show QR codes to the camera I need that frame building reusable rather than copied three more times. I split it into two pieces. The first is a pure function, `frame(code, width, height)`, which takes a `BitMatrix` and the preview size and returns the byte array. The second is `showToCamera(scanner, text, format)`, which finds the view, reads the camera and preview size, encodes the text, builds the frame and calls `onPreviewFrame`.

The existing barcode test then shrinks to one `showToCamera` call with `BarcodeFormat.EAN_13`. All of its assertions stay: the goods detail class, the `barcode` extra, and `showsGoods` with the server's title. The explanation of landscape frames and the quarter turn moves from the test's doc comment to the helper, where the drawing now happens. The `java.util.Arrays.fill` call becomes `Arrays.fill` with a proper import.

The size of the drawn code depends on its kind. A 1-D code keeps exactly the dimensions it has now, `height / 2` wide and `width / 4` high in portrait terms. A QR code needs a square, so I use `height / 2` on both sides. That is half the portrait width, the same width the barcode already gets, and it fits in the portrait height, which is the landscape `width`.

Take a preview of 640 by 480 as an example. Under the present lines, the EAN-13 is 240 by 160, `left` is (480 − 240) / 2 = 120 and `top` is (640 − 160) / 2 = 240. Under the new lines the EAN-13 gives exactly the same numbers. A QR code gives a 240 by 240 matrix with `left` 120 and `top` (640 − 240) / 2 = 200. `MultiFormatWriter` pads a QR code to the requested size, so the matrix really is that square.

Both shapes stay well inside the middle of the frame. The framing rectangle the view decodes from is probably centred, so a centred square should be inside it just as the barcode is.

With the helper in place, a new camera QR-links test mirrors the gallery tests. First, a goods link must open goods detail with `goods_id` "g3001" and finish the scanner, as the gallery goods test asserts. The scanner probably handles both inputs through one result handler, so the finishing check should hold here too. Second, a web link must open the in-app web view with the same `url` extra. Third, "TutwoStore product-10011" must open goods detail with `spec_id` "10011", and `showsGoods` must confirm the server's title. Each code after the first goes to a freshly started scanner, as the gallery test does, because the previous one has finished.

The plain-text case needs the copy-dialog checks from the gallery test. They are fourteen lines: wait for an `AlertDialog2`, find the text in it, tap `common_copy`, then check the clipboard, the `has_copy_2_clip_board` toast and that the scanner is finishing. Rather than duplicate them, I move them into `offersCopy(scanner, text)`.

The gallery test then calls `offersCopy(scanner, "6901000100117")` and keeps every check it had. The new camera test shows the same number as a QR code and calls the same helper. So the two paths are held to identical expectations and cannot drift apart.

One edge case matters for the copy dialog. The wait condition is only "the latest dialog is an `AlertDialog2`". If the home page showed such a dialog of its own, the wait would pass before the scanner had decoded anything. The gallery test already sidesteps this by starting a fresh scanner directly rather than through `openScanner`, so the camera plain-text test does the same.

The cancelled pick is the other missing case. Tapping the gallery button and taking the `ACTION_PICK` intent is the first part of `pickPicture`. I pull it into `openGallery(scanner)`, which returns the pick intent, so `pickPicture` and the new test share it. The comment that explains why the intent is kept now refers to the caller's `receiveResult` instead of one "below".

The new test delivers `RESULT_CANCELED` with no data. It then asserts that no activity is queued on the application and that the scanner is not finishing. This pins down that a null result intent is not dereferenced, and that backing out of the gallery does not close the scanner. I check the application's queue with `peekNextStartedActivity`, the same call `waitForScreen` uses. I do not assert anything about dialogs, because the scanner may legitimately show its own.

Apart from the import and the header comment, nothing outside the test class changes. The header comment gains a sentence saying the camera is fed both kinds of code and that a cancelled pick must leave the scanner open. No existing assertion is dropped or loosened: the gallery copy checks and the camera barcode checks run unchanged through the new helpers.

@@ -4,8 +4,10 @@
  * frame passed straight to the scanner view's camera callback, or text typed into the barcode
  * input screen. After each input the test waits for the next started activity and checks the
  * target screen and its extras. Targets include goods detail by id, spec or barcode, the in-app
- * web view, search by category, login, and a copy dialog for plain text. Inherited helpers open
- * screens, click views and wait for conditions.
+ * web view, search by category, login, and a copy dialog for plain text. The camera is fed both
+ * 1-D barcodes and QR codes, so each kind of code is checked on both decoding paths, and a
+ * cancelled gallery pick must leave the scanner open. Inherited helpers open screens, click views
+ * and wait for conditions.
  */
 package com.valmerex.TutwoStore.browse;
 
@@ -48,6 +50,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.imageio.ImageIO;
@@ -77,13 +80,19 @@
         }
     }
 
+    /** Taps the scanner's gallery button and returns the pick intent it started. */
+    private static Intent openGallery(QrCodeScannerActivity scanner) {
+        click(scanner.findViewById(R.id.act_qrcode_scanner_from_gallery_ll));
+        // The pick intent is taken off the scanner's queue and kept, because the caller's
+        // receiveResult needs the same intent to match the answer to its request.
+        Intent pick = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     /** Picks a picture of a QR code holding the text from the gallery. */
     private void pickPicture(QrCodeScannerActivity scanner, String text) throws IOException {
-        click(scanner.findViewById(R.id.act_qrcode_scanner_from_gallery_ll));
-        // The pick intent is taken off the scanner's queue and kept, because receiveResult below
-        // needs the same intent to match the answer to its request.
-        Intent pick = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openGallery(scanner);
         BitMatrix matrix = encode(text, BarcodeFormat.QR_CODE, 200, 200);
         // Each set module becomes a black pixel (0) and each clear one a white pixel (0xffffff),
         // one pixel per module. A 200 by 200 matrix gives a 200 by 200 picture.
@@ -152,46 +161,116 @@
         // A 13-digit number in a QR code is not a link, so no screen opens. A dialog offers to
         // copy the text instead.
         pickPicture(scanner, "6901000100117");
+        offersCopy(scanner, "6901000100117");
+    }
+
+    /**
+     * Waits for the copy dialog the scanner shows for plain text. The dialog must show the decoded
+     * text; tapping its copy button puts the text on the clipboard, shows the copied toast and
+     * closes the scanner.
+     */
+    private void offersCopy(QrCodeScannerActivity scanner, String text) {
         waitFor("copy dialog", new Condition() {
             public boolean holds() {
                 return ShadowDialog.getLatestDialog() instanceof AlertDialog2;
             }
         });
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog must show the decoded number; tapping its copy button puts the number on the
-        // clipboard, shows the copied toast and closes the scanner.
-        withText(dialog.getWindow().getDecorView(), "6901000100117");
+        withText(dialog.getWindow().getDecorView(), text);
         click(withText(dialog.getWindow().getDecorView(), app.getString(R.string.common_copy)));
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("6901000100117", clipboard.getText().toString());
+        assertEquals(text, clipboard.getText().toString());
         assertEquals(app.getString(R.string.has_copy_2_clip_board), lastToast());
         assertTrue(scanner.isFinishing());
     }
 
-    /**
-     * A camera frame of a 1-D barcode opens the goods by barcode. The frame is the preview size in the
-     * camera's landscape; the view turns it a quarter for the portrait screen, so the code is drawn
-     * turned back.
-     */
+    /** A camera frame of a 1-D barcode opens the goods by barcode. */
     @Test
     public void cameraFrameOfABarcodeOpensItsGoods() {
         QrCodeScannerActivity scanner = openScanner();
+        showToCamera(scanner, "6901000100117", BarcodeFormat.EAN_13);
+        Intent detail = waitForScreen();
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("6901000100117", detail.getStringExtra("barcode"));
+        // the server knows the barcode: the detail shows its goods
+        showsGoods(detail, "纯棉圆领T恤 男女同款");
+    }
+
+    /** A QR code seen by the camera leads where the same code leads from a gallery picture. */
+    @Test
+    public void cameraFramesOfQrCodes() {
+        QrCodeScannerActivity scanner = openScanner();
+        showToCamera(scanner, "https://www.example.com/app?action=goods&param=g3001", BarcodeFormat.QR_CODE);
+        Intent detail = waitForScreen();
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("g3001", detail.getStringExtra("goods_id"));
+        assertTrue(scanner.isFinishing());
+
+        // Each further code goes to a new scanner, as the previous one has closed.
+        scanner = start(QrCodeScannerActivity.class, new Intent(app, QrCodeScannerActivity.class));
+        showToCamera(scanner, "http://www.example.com/news/1.html", BarcodeFormat.QR_CODE);
+        Intent web = waitForScreen();
+        assertEquals(InnerWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://www.example.com/news/1.html", web.getStringExtra("url"));
+
+        scanner = start(QrCodeScannerActivity.class, new Intent(app, QrCodeScannerActivity.class));
+        showToCamera(scanner, "TutwoStore product-10011", BarcodeFormat.QR_CODE);
+        Intent spec = waitForScreen();
+        assertEquals(GoodsDetailActivity.class.getName(), spec.getComponent().getClassName());
+        assertEquals("10011", spec.getStringExtra("spec_id"));
+        showsGoods(spec, "纯棉圆领T恤 男女同款");
+    }
+
+    /**
+     * A barcode number in a QR code seen by the camera is plain text, as in a gallery picture. The
+     * scanner is started directly, so no dialog from the home page can pass for the copy dialog.
+     */
+    @Test
+    public void cameraFrameOfQrPlainTextOffersCopy() {
+        QrCodeScannerActivity scanner = start(QrCodeScannerActivity.class, new Intent(app, QrCodeScannerActivity.class));
+        showToCamera(scanner, "6901000100117", BarcodeFormat.QR_CODE);
+        offersCopy(scanner, "6901000100117");
+    }
+
+    /** Backing out of the gallery without a picture opens nothing and keeps the scanner open. */
+    @Test
+    public void cancelledGalleryPickStaysOnScanner() {
+        QrCodeScannerActivity scanner = start(QrCodeScannerActivity.class, new Intent(app, QrCodeScannerActivity.class));
+        Intent pick = openGallery(scanner);
+        shadowOf(scanner).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf((Application) app).peekNextStartedActivity());
+        assertTrue(!scanner.isFinishing());
+    }
+
+    /**
+     * Feeds the scanner view one preview frame showing the text encoded in the format, in place of
+     * a running camera. The frame is the preview size in the camera's landscape; the view turns it
+     * a quarter for the portrait screen, so the code is drawn turned back. A QR code is drawn as a
+     * square half the portrait width across, any other code half the portrait width wide and a
+     * quarter of the portrait height high.
+     */
+    private static void showToCamera(QrCodeScannerActivity scanner, String text, BarcodeFormat format) {
         ZXingScannerView view = (ZXingScannerView) scanner.findViewById(R.id.act_qrcode_scanner_view);
         // The view's camera is read by reflection to get the preview size that the frame must
         // match.
         Camera camera = ReflectionHelpers.getField(view, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        int width = size.width;
-        int height = size.height;
-        // portrait picture: height wide, width high, the barcode in the middle
-        BitMatrix code = encode("6901000100117", BarcodeFormat.EAN_13, height / 2, width / 4);
+        // portrait picture: height wide, width high, the code in the middle
+        BitMatrix code = format == BarcodeFormat.QR_CODE
+                ? encode(text, format, size.height / 2, size.height / 2)
+                : encode(text, format, size.height / 2, size.width / 4);
+        view.onPreviewFrame(frame(code, size.width, size.height), camera);
+    }
+
+    /** A landscape preview frame of width by height with the code in the middle of the portrait picture. */
+    private static byte[] frame(BitMatrix code, int width, int height) {
         int left = (height - code.getWidth()) / 2;
         int top = (width - code.getHeight()) / 2;
         // A 4:2:0 preview frame holds width*height luminance bytes followed by half as many colour
         // bytes. Filling everything with 0xff makes the frame white, and the loop then writes only
         // the luminance plane.
         byte[] frame = new byte[width * height * 3 / 2];
-        java.util.Arrays.fill(frame, (byte) 0xff);
+        Arrays.fill(frame, (byte) 0xff);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // the view's quarter turn puts frame pixel (x, y) at portrait column height-1-y, row x
@@ -203,13 +282,7 @@
                 frame[x + y * width] = (byte) (dark ? 0 : 0xff);
             }
         }
-        // Feeds the frame through the preview callback directly, in place of a running camera.
-        view.onPreviewFrame(frame, camera);
-        Intent detail = waitForScreen();
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("6901000100117", detail.getStringExtra("barcode"));
-        // the server knows the barcode: the detail shows its goods
-        showsGoods(detail, "纯棉圆领T恤 男女同款");
+        return frame;
     }
 
     /** Opens the goods screen the intent names and waits until it shows the goods of that title. */
